Binding a payment proof card is harder to follow than it needs to be. The "-" placeholder for a missing value is spelled out separately for the amount, the payment date, the payment method and the note, each in a slightly different shape. The choice between showing a description and having none runs through a leftover marker variable instead of a plain either/or. Please simplify this so the placeholder is defined once and the description choice reads directly. Every card must look exactly as it does today, including which missing values show "-".

The bind code does two simple things in a roundabout way. For the description it starts a Unit variable at null, sets it to Unit.INSTANCE inside the non-null branch, and then tests it to decide whether the other branch should run. For four text fields it repeats the rule that a missing value shows "-", with the literal written out each time.

The marker variable carries no information beyond str2 itself. It is non-null exactly when str2 is non-null, because the assignment is the last statement of that branch and nothing else writes to it. An ordinary else on the str2 check therefore says the same thing, and the comment no longer has to explain how unit routes control to a later block. With the variable gone, the kotlin.Unit import has no remaining purpose here either.

The placeholder rule comes in three shapes. Amount and date compute a nullable string first and then replace null. The note only replaces null. The payment method starts from "-" and overwrites it when a value is present. I want one constant for the text and one small private static helper that returns its argument or that constant. A helper that also took the conversion as a function would be heavier than the problem: the conversions differ per field, and a ternary at each call expresses them well enough.

The payment method needs care. Today a non-null str5 displays whatever c_2.H returns, even if that were null, and setText would then leave the field empty. The amount is different, because a null from c_2.Y is already turned into "-". Sending the method through the same helper would quietly change that corner, so it keeps its own ternary and shares only the constant. I add a short comment there, since the next reader will otherwise be tempted to make it uniform. Whether c_2.H ever returns null for a non-null argument still has to be checked, but the refactor should not depend on the answer.

Take a proof with a null amount and a null note. Under the present lines a11 is null, the following check makes it "-", and str6 goes the same way, so both fields show "-". Under the new lines the helper receives null in both cases and returns "-". If the note is an empty string instead, the present check leaves it alone and the field is blank; the helper also tests only for null, so it stays blank. I deliberately avoid an isEmpty test.

For the date, a null paymentDateText skips both c_2.U and DateFormat.format today and shows "-". The conditional expression evaluates the conversion only when str4 is non-null, so that skip survives. A text such as "2024-03-05" still goes to c_2.U with the pattern yyyy-MM-dd and is then formatted with MMM dd, yyyy, probably giving "Mar 05, 2024" in an English locale. If c_2.U failed on a malformed text, the failure would surface from the same call as it does now.

For the description, "Rent" is set on textView2 and both views go through c_2.c2, while null sends both through c_2.a1 without touching the text. That holds before and after. I keep the Intrinsics checks where they are in each branch rather than hoisting them, so the order of calls is untouched. Nothing outside should notice: other code constructs the holder from a view and a dispatcher and reads its dispatcher and itemView fields, and all of that stays as it is. The constant and the helper are private.

A test worth having would bind one item with amount, paymentDateText, paymentMethod and note all null and expect "-" in the fifth to eighth text fields. A second would bind an empty note and expect an empty field. A third would bind an item with a description and then one without to the same holder, checking that the two description views follow the second item.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 import app.databinding2.ConversationBinding;
 import app.events.ErrorReporter;
 import app.events.EventDispatcher;
@@ -34,6 +33,9 @@
 import java.util.List;
 
 public final class PaymentProofViewHolder extends ItemViewHolder {
+    /** Shown in place of a payment detail that the proof does not carry. */
+    private static final String MISSING_VALUE = "-";
+
     public final EventDispatcher dispatcher;
     public final PaymentProofImageViewHolderFactory imageAdapter;
     /**
@@ -55,13 +57,16 @@
         imageAdapter = new PaymentProofImageViewHolderFactory(this);
     }
 
+    private static String orMissing(String value) {
+        return value != null ? value : MISSING_VALUE;
+    }
+
     @Override
     public void bind() {
         ConversationBinding conversationBinding = (ConversationBinding) this.binding;
         if (conversationBinding != null) {
             PaymentsProofsViewholder$PaymentProofItem paymentProofItem = (PaymentsProofsViewholder$PaymentProofItem) getItem();
             String str = paymentProofItem.getPaymentProof().profileImageUrl;
-            Unit unit = null;
             ImageView imageView = conversationBinding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "profileImage");
             // A null URL clears any image left from a previous item, and Glide drops its pending load.
@@ -70,18 +75,14 @@
             TextView textView = conversationBinding.secondText;
             TextView textView2 = conversationBinding.firstText;
             // A non-null description goes into the text view and both views go through c_2.c2;
-            // otherwise unit stays null, which routes to the block below that calls c_2.a1 on both
-            // views instead.
+            // a null one sends both views through c_2.a1 instead.
             if (str2 != null) {
                 textView2.setText(str2);
 
                 c_2.c2(textView2);
                 Intrinsics.checkNotNullExpressionValue(textView, "descriptionHeading");
                 c_2.c2(textView);
-
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
+            } else {
                 Intrinsics.checkNotNullExpressionValue(textView2, "description");
                 c_2.a1(textView2);
                 Intrinsics.checkNotNullExpressionValue(textView, "descriptionHeading");
@@ -100,41 +101,24 @@
 
             Double d10 = paymentProofItem.getPaymentProof().amount;
             // A null amount shows "-", and so does a non-null amount for which c_2.Y returns null.
-            String a11 = d10 != null ? c_2.Y(d10) : null;
-            if (a11 == null) {
-                a11 = "-";
-            }
             TextView textView5 = conversationBinding.fifthText;
-            textView5.setText(a11);
+            textView5.setText(orMissing(d10 != null ? c_2.Y(d10) : null));
 
             String str4 = paymentProofItem.getPaymentProof().paymentDateText;
-            String str3 = null;
             // paymentDateText goes to c_2.U with the pattern yyyy-MM-dd, and the result is
             // formatted by DateFormat.format as MMM dd, yyyy; a null text skips both steps and
             // shows "-".
-            if (str4 != null) {
-                str3 = DateFormat.format("MMM dd, yyyy", c_2.U(str4, "yyyy-MM-dd")).toString();
-            }
-            if (str3 == null) {
-                str3 = "-";
-            }
+            String str3 = str4 != null ? DateFormat.format("MMM dd, yyyy", c_2.U(str4, "yyyy-MM-dd")).toString() : null;
             TextView textView6 = conversationBinding.sixthText;
-            textView6.setText(str3);
+            textView6.setText(orMissing(str3));
 
             String str5 = paymentProofItem.getPaymentProof().paymentMethod;
-            String str7 = "-";
-            if (str5 != null) {
-                str7 = c_2.H(str5);
-            }
+            // Only a null method shows "-"; the result of c_2.H is displayed as it comes.
             TextView textView7 = conversationBinding.seventhText;
-            textView7.setText(str7);
+            textView7.setText(str5 != null ? c_2.H(str5) : MISSING_VALUE);
 
-            String str6 = paymentProofItem.getPaymentProof().note;
-            if (str6 == null) {
-                str6 = "-";
-            }
             TextView textView8 = conversationBinding.eighthText;
-            textView8.setText(str6);
+            textView8.setText(orMissing(paymentProofItem.getPaymentProof().note));
 
             RecyclerView recyclerView = conversationBinding.recyclerView;
             ItemAdapter paymentProofImageViewHolderFactory = imageAdapter;
